When loading reservations fails, the screen never shows the message that came with the failure, although the add-to-bag action on the same screen already shows its own. A failed reload also takes away reservations that were loaded before, and the user is left with an error view.

Show the failure's message when it has one, and the general reservations error otherwise. If reservations are already loaded, keep them on screen and report the failed reload in a snackbar. With nothing loaded, the error view and its retry button must still appear. Add-to-bag failures must read as they do today.

The observer on `reservationsMediatorLiveData` answers `Resource.Status.ERROR` with a bare call to `onLoadingError()`. That method takes no argument, so whatever `it.errors` holds is dropped at this point. The add-to-bag observer in the same class reads `it.errors?.firstOrNull()?.message` and shows it in a snackbar, with `R.string.added_to_bag_fail` as the fallback. One screen therefore treats two failures of the same kind differently, and the load failure is the less informative one.

The second problem comes from how the state methods work. The class comment says that reservations are requested on resume, and that each state method shows one of the list, the loading view or the error view and hides the other two. Reloads are therefore routine, and one failed reload replaces a usable list with the error view. The data itself is not lost, because `setData` is called only in the `SUCCESS` branch and the adapter still holds the previous reservations. Only their visibility changes.

I want the error branch to distinguish two situations. If this view has no reservations, the error view is right, and it should carry the failure's message when there is one. If reservations are loaded, the list should come back and the failure should appear in a snackbar. `onLoaded(true)` already means "show the list and hide the rest", so I reuse it instead of setting the three visibilities again. It also ends the loading state through the same method that a successful load uses.

To tell the two situations apart I need to know whether the last successful load contained anything. Asking the adapter for its item count is tempting, but that count may include rows that are not reservations, and I would have to check that first. A local `hasReservations` in `onViewCreated`, set from `products.isNotEmpty()` in the `SUCCESS` branch, depends on nothing else. A local also suits the lifecycle better than a property of the fragment: when the view is created again, the variable starts at false along with the new observer. A property would have to be reset by hand, and forgetting that could bring back an empty list in place of the error view.

For the error view, I call `onLoadingError()` first and then overwrite `errorTextTop` only if the message is not empty. The method is an override, so I cannot simply give it a required parameter. Keeping the message in a property for it to read would add state that could go stale between failures. Setting the text afterwards leaves the method's signature alone, and the general text stays in place whenever the failure has no message of its own.

The snackbar for a failed reload needs the same logic that the add-to-bag branch has inline: skip it when the fragment's view is null, prefer the message, and otherwise use a string resource. I move that logic into a private `showErrorSnackbar` and call it from both branches. Add-to-bag keeps the same `isNotNullOrEmpty` check, the same first error and the same `added_to_bag_fail` fallback, so its wording does not change. The adapter is still told first that the transaction completed.

Take a user with three reservations on screen, whose next reload fails with the message "Service unavailable". Under the present lines, `onLoadingError()` runs, the three reservations disappear behind the error view, and the message is shown nowhere. Under the new lines, `hasReservations` is true, so `onLoaded(true)` shows the three reservations again and the snackbar reads "Service unavailable". If the same failure has null `errors`, the list still returns and the snackbar uses `R.string.reservations_error`.

If the very first load fails with that message, `hasReservations` is false. The error view appears as it does now, except that `errorTextTop` reads "Service unavailable". A successful load with an empty list sets `hasReservations` back to false, so a failure after it also leads to the error view. That is what I want, because there is nothing to keep and the retry button is useful. An empty message string counts as no message in both situations.

One cost is that a failed reload over a loaded list offers no retry button. I accept that, since reservations are requested again on the next resume, and hiding good data just to offer a button is a worse trade. The list may be somewhat out of date, but the snackbar tells the user that the reload failed. The class comment and the comment on `onLoadingError` both describe failures in terms that would no longer hold for a reload, so they need to change as well.

A test should pin down four sequences: an error with a message and nothing loaded, an error without a message and nothing loaded, a non-empty success followed by an error, and an empty success followed by an error. Each should check which view is visible and where the text appears. It is also worth creating the view again after a failure, to confirm that the error view appears and not an empty list. For add-to-bag, one case with a message and one without are enough to show that its snackbar text is unchanged.

@@ -2,7 +2,8 @@
  * Shows the account's reservations in a list, with an add-to-bag action for each one. On resume
  * the fragment asks the view model for reservations, and the view model's reservations live data
  * then drives the three state methods. Each state method makes one of the list, the loading view
- * or the error view visible and hides the other two. The adapter gets the reservation list along
+ * or the error view visible and hides the other two. A failed reload keeps a list that is already
+ * loaded and reports the failure in a snackbar instead. The adapter gets the reservation list along
  * with the second value of the result pair. Its add-to-bag callback goes back to the view model,
  * whose add-to-bag live data tells the adapter the transaction finished and shows a snackbar.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Unlike the empty state, a failed load hides the bottom text and offers a retry button
-     * instead.
+     * instead. The reservations observer calls this only while no reservations are loaded, and then
+     * puts the failure's own message in the top text if there is one.
      */
     override fun onLoadingError() {
         super.onLoadingError()
@@ -122,6 +124,21 @@
         }
     }
 
+    /**
+     * Shows the message that came with a failed request, or the fallback text when the failure has
+     * no message.
+     */
+    private fun showErrorSnackbar(message: String?, fallbackResId: Int) {
+        // The snackbar needs the fragment's view, so it is skipped when view is null.
+        view?.let { view ->
+            if (message.isNotNullOrEmpty()) {
+                ApplicationUtils.showSnackbar(view, message.orEmpty())
+            } else {
+                ApplicationUtils.showSnackbar(view, fallbackResId)
+            }
+        }
+    }
+
     override fun supportCollapsingToolbar(): Boolean {
         return false
     }
@@ -144,18 +161,38 @@
             viewModel.addBagTransaction(partNumber, reservationId)
         }
 
+        // Tells whether the last successful load gave this view's adapter any reservations. It is
+        // local so that it starts at false again whenever the view is created anew.
+        var hasReservations = false
+
         //Observe on the reservations observable from the viewModel
         viewModel.reservationsMediatorLiveData.observe(viewLifecycleOwner, Observer {
             // A null result or any other status leaves the screen unchanged.
             when (it?.status) {
                 Resource.Status.LOADING -> onLoading()
-                Resource.Status.ERROR -> onLoadingError()
+                Resource.Status.ERROR -> {
+                    val message = it.errors?.firstOrNull()?.message
+
+                    if (hasReservations) {
+                        // The adapter still holds the earlier reservations, so the list only has
+                        // to be made visible again.
+                        onLoaded(true)
+                        showErrorSnackbar(message, R.string.reservations_error)
+                    } else {
+                        onLoadingError()
+                        // Without a message the general text from onLoadingError stays.
+                        if (message.isNotNullOrEmpty()) {
+                            errorTextTop.text = message
+                        }
+                    }
+                }
                 Resource.Status.SUCCESS -> {
                     // A missing data pair, first value or reservation list all become an empty
                     // list. For example, SUCCESS with null data shows the empty state and gives
                     // the adapter an empty list.
                     val products = it.data?.first?.reservations.orEmpty()
-                    onLoaded(products.isNotEmpty())
+                    hasReservations = products.isNotEmpty()
+                    onLoaded(hasReservations)
 
                     (recyclerView.adapter as ReservationsAdapter).setData(products, it.data?.second)
 
@@ -170,14 +207,7 @@
                 Resource.Status.ERROR -> {
                     (recyclerView.adapter as ReservationsAdapter).onAddItemToBagTransactionCompleted()
 
-                    // The snackbar needs the fragment's view, so it is skipped when view is null.
-                    this@ReservationsFragment.view?.let { view ->
-                        if (it.errors?.firstOrNull()?.message.isNotNullOrEmpty()) {
-                            ApplicationUtils.showSnackbar(view, it.errors?.first()?.message.orEmpty())
-                        } else {
-                            ApplicationUtils.showSnackbar(view, R.string.added_to_bag_fail)
-                        }
-                    }
+                    showErrorSnackbar(it.errors?.firstOrNull()?.message, R.string.added_to_bag_fail)
                 }
                 Resource.Status.SUCCESS -> {
                     (recyclerView.adapter as ReservationsAdapter).onAddItemToBagTransactionCompleted((it.data?.data as? BagTransaction)?.bag)
